Refreshing the terminal's public key and AID lists writes each entry to the device as soon as it is downloaded. If the network fails partway, or the second list cannot be fetched, the device is left with a mix of new and old entries.

Download both lists completely before anything is written, so a download error leaves the device's keys as they were. Write order, result codes and messages should stay the same. One difference is accepted: a download error in either list is now reported before any save is attempted. A failed device write may still leave earlier entries in place.

getDeviceKeysSync refreshes two lists, type 1001 and then type 1002, by calling getIccList once for each. Inside getIccList, downloading and saving are interleaved: once one id's data has arrived, it is converted from hex and handed straight to saveDeviceKeys, and only then does the loop move on to the next id. The device is therefore being modified while the network work is still in progress.

That ordering is the root of the problem. The network is the part most likely to fail in the middle of a refresh, and every failure there past the first entry lands after some writes have already been made. The method's own comment admits that entries saved earlier in the loop are not undone. It says so about a failed save, but the same holds for a failed download, because nothing on that path takes anything back either.

The step between the two types has the same weakness on a larger scale. Type 1002 is not even requested until all of type 1001 is on the device. If the first list goes through and the request for the second fails, the terminal holds a fresh 1001 set beside whatever 1002 set it had before. The caller gets an error result, which reads as though the refresh did not happen, yet half of it did.

A concrete case: the 1001 list has three ids, the first two download properly and the third comes back with an error. Under the present lines, saveDeviceKeys has run twice by the time the error bean is returned, so the device has two new entries. With the work split, those two byte arrays sit only in an in-memory list when the third download fails; the same error bean is returned and saveDeviceKeys has not been called at all.

A second case: type 1001 has two good entries and the 1002 list request fails. Today both 1001 entries are written before the 1002 request goes out. Afterwards, the first pass of the download loop collects the two entries, the second pass gets a non-zero result and getDeviceKeysSync returns it right there, ahead of the save loop. The device sees no writes.

I considered undoing the saved entries on failure instead. That would need the previous contents of each entry, and the only device calls used here are saveDeviceKeys and getLastErrorCode, neither of which gives them back. A rollback would also be another series of device writes that could itself fail. Collecting first and writing second removes the network from the risky window without asking anything new of the device layer.

I also considered splitting only within each type, so that 1001 is downloaded and saved, then 1002 downloaded and saved. It is a smaller change, but it leaves the second case exactly as it is. The two lists are refreshed by one call and reported with one result, so they should be downloaded as one unit. That is why the split belongs in getDeviceKeysSync and not only inside the per-type method.

So getIccList becomes two private methods. fetchIccList talks to the native network layer for one type and appends the converted bytes to a list supplied by the caller, which resembles the way the native calls here already fill a Ref object passed to them. saveIccList takes that list and writes it. Both still return a BasicWrapperBean, so the existing style of checking getResultCode carries over. The two type numbers move into a small array, because both loops have to walk the same types in the same order.

I keep the hex conversion on the download side. If a malformed string makes hexStringToBytes throw, that then happens before the first write and not between two of them. If it returns null for odd input, the null is carried in the list and reaches saveDeviceKeys just as it does now, since an ArrayList accepts null elements. I do not add a new check there, because how the device layer treats such data is its own affair.

The save side must behave as before for a device failure. It stops at the first saveDeviceKeys that returns false, reads getLastErrorCode straight away, negates a positive value and uses the same fixed message. With an error code of 7 the result is -7 both now and afterwards. One existing quirk survives: if the device reports code 0 after a failed save, the bean reads as success and the next type is attempted. The save loop's condition tests the result code in the same way, so that outcome does not shift, and changing it would be a separate decision.

One thing does change for a caller beyond the untouched device. Suppose a 1001 entry would fail to save and the 1002 download would fail as well. Today the save error comes back, because 1002 is never requested. Afterwards the download error comes back, because the save is never attempted. That follows directly from downloading first, and I think it is the better answer, since the device has not been touched. A related effect is that 1002 is now downloaded even when a 1001 save is going to fail, which costs some traffic on a path that ends in an error anyway.

Holding everything in memory should be harmless: these are key and AID records, probably short and few in number. The device also stays idle for longer before its first write. Whether any reader drops its connection during that wait depends on the device layer and still has to be checked on real hardware, though the present loop already makes it wait for a download between every two writes.

The public method keeps its signature, including the Activity parameter. DeviceSingletonWrapper calls getDeviceKeysSync with its current activity and stores the returned BasicWrapperBean, and that call compiles and reads its result as before. The private per-type method never needed the Activity for its work, so its replacements do not take one. The comments that describe fetching and saving in turn have to be reworded, and the description at the top of the class gains a sentence on the new order.

A test should use a fake network layer and a fake device that records each saveDeviceKeys call. The important checks are that a failure on the last 1002 entry records zero writes, that a full success records every 1001 entry before any 1002 entry in list order, and that empty lists give code 0 with no writes. One more should make the second save fail with code 7 and expect -7, the fixed message and no third write, which pins down that a device failure still stops where it does today.

@@ -5,7 +5,8 @@
  * Positive codes are negated before being returned, and are mapped to text by ErrorCodeManager or
  * fixed messages. One lazily created instance holds the native handle and the current Activity.
  * Work-key downloads are skipped when the stored terminal id matches and the native download flag
- * reports success.
+ * reports success. The device key and AID lists are downloaded completely before any entry is
+ * saved to the device.
  */
 package com.telsaren.TddPay.nativeJNI.network.wrapper;
 
@@ -40,6 +41,9 @@
 import com.telsaren.TddPay.utils.ByteUtil;
 import com.telsaren.TddPay.utils.DbgLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences Lint's warning about String.format without an explicit Locale, which the %d messages in
  * connectMainServerSync use.
@@ -48,6 +52,10 @@
 public class NetworkJNIWrapper {
     /**强制更新*/
     public static final int UPDATE_TYPE_FORCE = 0x2;
+    /**
+     * List types refreshed by getDeviceKeysSync, in the order they are downloaded and saved.
+     */
+    private static final int[] ICC_LIST_TYPES = {1001, 1002};
     /**
      * Native handle, fetched once in the constructor; every native call below goes through it.
      */
@@ -349,22 +357,34 @@
      * 获取设备的 公钥和AID 列表 同步
      */
     public BasicWrapperBean getDeviceKeysSync(Activity curActivity) {
-        // Type 1001 is fetched first, and 1002 only if that succeeded; the first non-zero result
-        // is returned as is.
-        BasicWrapperBean result = getIccList(curActivity, 1001);
-        if (0 == result.getResultCode()) {
-            result = getIccList(curActivity, 1002);
+        // Download stage: every list is collected in memory first, so a download error in any of
+        // them returns here with nothing written to the device.
+        List<List<byte[]>> allData = new ArrayList<List<byte[]>>();
+        for (int type : ICC_LIST_TYPES) {
+            List<byte[]> dataList = new ArrayList<byte[]>();
+            BasicWrapperBean fetchResult = fetchIccList(type, dataList);
+            if (0 != fetchResult.getResultCode()) {
+                return fetchResult;
+            }
+            allData.add(dataList);
+        }
+
+        // Save stage: the lists are written in the same order, and the first non-zero result ends
+        // the loop and is returned as is.
+        BasicWrapperBean result = new BasicWrapperBean(0, "");
+        for (int i = 0; i < ICC_LIST_TYPES.length && 0 == result.getResultCode(); i++) {
+            result = saveIccList(ICC_LIST_TYPES[i], allData.get(i));
         }
         return result;
     }
 
     /**
-     * 获取设备的 公钥和AID 列表
-     */
-    private BasicWrapperBean getIccList(Activity curActivity, int type) {
+     * 下载一种类型的 公钥或AID 列表，只放入outData，不写入设备
+     */
+    private BasicWrapperBean fetchIccList(int type, List<byte[]> outData) {
 
         // Two-stage fetch: the list call fills ref with a count and an id array. Each id's data is
-        // then fetched and saved in turn.
+        // then fetched and appended to outData in list order.
         RefICCardList ref = new RefICCardList();
 
         int nRet = _networkJni.getICCardList(UserManager.getUser()
@@ -392,27 +412,9 @@
 
                     return new BasicWrapperBean(nRet, handlerObjString);
                 } else {
-                    String listIdData = refIdData.GetICListIdData();
-                    // The native data arrives as a hex string and is converted to bytes before
-                    // DeviceSingletonWrapper stores it under the same type.
-                    byte[] data = ByteUtil.hexStringToBytes(listIdData);
-                    // 添加或更新公钥
-                    boolean bAdd = DeviceSingletonWrapper
-                            .getInstance().saveDeviceKeys(type, data);
-
-                    // A failed save stops the loop and takes its code from getLastErrorCode;
-                    // entries saved earlier in the loop are not undone.
-                    if (!bAdd) {
-                        nRet = DeviceSingletonWrapper.getInstance()
-                                .getLastErrorCode();
-
-                        if (nRet > 0) {
-                            nRet *= -1;
-                        }
-                        handlerObjString = "添加公钥或AID失败";
-
-                        return new BasicWrapperBean(nRet, handlerObjString);
-                    }
+                    // The native data arrives as a hex string and is converted to bytes here, so
+                    // the save stage only has to write them.
+                    outData.add(ByteUtil.hexStringToBytes(refIdData.GetICListIdData()));
                 }
             }
         } else {
@@ -425,7 +427,34 @@
             return new BasicWrapperBean(nRet, handlerObjString);
         }
 
-        // Reached once every id is saved, including when the list is empty.
+        // Reached once every id is downloaded, including when the list is empty.
+        return new BasicWrapperBean(0, "");
+    }
+
+    /**
+     * 将已下载的 公钥或AID 列表写入设备
+     */
+    private BasicWrapperBean saveIccList(int type, List<byte[]> dataList) {
+        for (byte[] data : dataList) {
+            // 添加或更新公钥
+            boolean bAdd = DeviceSingletonWrapper
+                    .getInstance().saveDeviceKeys(type, data);
+
+            // A failed save stops the loop and takes its code from getLastErrorCode; entries
+            // saved earlier are not undone.
+            if (!bAdd) {
+                int nRet = DeviceSingletonWrapper.getInstance()
+                        .getLastErrorCode();
+
+                if (nRet > 0) {
+                    nRet *= -1;
+                }
+
+                return new BasicWrapperBean(nRet, "添加公钥或AID失败");
+            }
+        }
+
+        // Reached once every entry is saved, including when the list is empty.
         return new BasicWrapperBean(0, "");
     }
 
